Running the active conversations task a second time repeats the first run. A consumer id, token or service domain the task found for itself is never refreshed, so after a token renewal or consumer switch it still asks with old values. Its result is also unreliable: after a failure it can hold half a response or ids from an earlier run.

Each run should use current values and fail if one can no longer be found. Values or a request set by the caller must still win. The result should be null until that run's response is fully read.

The task object can be executed more than once, but the present code only really works the first time. In execute, consumerId, lpToken and umsDomain are looked up when they are null, and the value found is written back into the same property. On a second call none of them is null any more, so no lookup happens and whatever was true at the first run is taken as true for good.

The request has the same problem one step later. It is built only when getActiveConversationsRequest is null, and the first run fills that property. Even a caller who deliberately assigns a fresh lpToken between two runs gets nothing from it, because the stored request was constructed from the old token and is simply executed again. Refreshing the properties alone would therefore not help; the request has to follow the values.

A concrete case: the active consumer is "c1" with token "t1", and nothing is preset. The first execute asks with c1 and t1. Then the token is renewed to "t2" and execute is called again. Under the present lines lpToken is still t1, the lookup is skipped, and the stored request goes out with t1. Under the new lines the token is looked up again, lpToken becomes t2, and a new request is built from c1 and t2.

The third weakness is in result. In onSuccess a new empty list is assigned before parsing starts, and ids are added to it one at a time. If an entry in the middle throws, the list keeps what was read so far. If the body is empty, the assignment is never reached and the list from an earlier run stays. Once runs can belong to different consumers this matters more, since ids of the previous consumer could pass for those of the current one.

Take the body {"data":[{"id":"a"},{"name":"x"}]}. Today result is first an empty list, then holds a, then getString throws on the second entry, and the error is reported while result still contains a. With the change the ids collect in a local list inside parseConversationIds, the exception leaves that function before anything is assigned, and result is null when the error arrives. For {"data":[{"id":"a"},5,{"id":"b"}]} both versions give a and b, as the number is skipped.

The difficulty in refreshing the inputs is telling a value the caller chose from one the task found. The comment on these properties promises that preset values win, and I want to keep that. The plainest fix would be to stop writing the found values back and work with locals, but then consumerId, lpToken and umsDomain would read null after a run where they hold the values today. Some other code may probably read them, so I prefer to leave that alone.

Instead I remember what the task itself last looked up, in three private properties beside the public ones. resolveInputs looks a value up when the public property is null or equals the remembered one, and leaves it alone otherwise. A preset "c9" differs from a remembered null, so it stays on every run. A looked-up "c1" equals its remembered copy, so it is fetched again. The null check is still needed by itself: if a caller resets consumerId to null after a run, null no longer equals the remembered "c1", and without that check no lookup would take place.

This comparison has one soft spot. If a caller assigns exactly the string the task had found, it counts as looked up and will be refreshed on the next run. Custom setters with flags could separate the two cases, but umsDomain is declared in the primary constructor and would have to move into the class body for that. For a caller who pins the very value that is already in use, I think the extra machinery is not worth it.

For the request I use identity rather than comparing inputs. ownRequest holds the one this task built; if getActiveConversationsRequest is null or is that same object, a new one is built. A request assigned from outside is a different object and is run as it is, which is what the present null check gives and what a test that injects its own request would probably rely on. Comparing the old inputs with the new ones to save a rebuild would also have to cover the brand id and the certificate pinning keys, and building the object each time also picks up current pinning keys without any comparison.

Looking values up again has a consequence I want: a second run can now fail where it used to go ahead. If there is no active consumer any more, activeConsumer is null, consumerId becomes null, and the existing checks stop the run with their own message. Previously the task would have sent the old consumer's credentials. Since a request from an earlier run can then already exist, the comment on notifyError that speaks of a time before any request exists is no longer right, and I reword it to refer to the run in question.

Clearing result belongs at the very top of execute, ahead of the lookups and checks. That way a run that stops on a missing value leaves null too, rather than the ids of the previous run. A caller that reads result while a repeated run is in progress will now see null instead of the earlier list. The type is already nullable and the property starts as null, so this is a state that readers have to handle anyway.

I keep the parsing rules exactly as they are. Entries that are not objects are skipped, an object without "id" fails the whole response, and a body without "data" fails at getJSONArray. An empty "data" array still gives an empty list and a success; the length check around the loop adds nothing, because a range from 0 until 0 runs no iterations. Moving the loop out of the callback lets result be assigned in a single step, still before onTaskSuccess, so a success listener finds the list in place as it does now.

One thing I leave open on purpose is overlapping runs. If execute is called again while an earlier request is still under way, the earlier response can arrive late and write its ids. Dropping such a response would mean deciding whether its callback still fires, which is a separate question. The helper that I know of constructs the task, keeps it in a nullable property and calls execute on it, and all of that works unchanged, since neither the constructor nor any public name changes.

Tests should pin down four things. Two runs with a changed active consumer or token in between send the new values, while a preset consumerId survives both runs. A request assigned from outside is executed on every run and never replaced. A second run with no active consumer reports the missing value and leaves result null. Finally, a body whose second entry has no id, and an empty body after an earlier success, both report an error with result null, while the mixed body with the number in it still gives a and b.

@@ -1,10 +1,10 @@
 /*
  * Fetches the consumer's active conversation ids over HTTP and reports the outcome to the task
  * callback. execute fills any unset consumerId, lpToken and umsDomain from the active consumer and
- * the account's service URLs, checks each required value in turn, then builds the request once and
- * runs it. The request's callback parses the JSON body into result and reports success or error,
- * marking the analytics end after the request completes. Because the request and its callback are
- * cached on the first run, later execute calls reuse them.
+ * the account's service URLs, checks each required value in turn, then builds a request from them
+ * and runs it. The request's callback parses the JSON body into result and reports success or error,
+ * marking the analytics end after the request completes. Every execute looks its values up afresh
+ * and builds its own request, so a task can be run again after the consumer or token has changed.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -30,17 +30,28 @@
                                          brandId: String) : BaseAmsAccountConnectionTask() {
 
     /**
-     * Holds the ids from the last response; it is replaced by a new empty list at each non-empty
-     * response, so ids parsed before a failure stay in it.
+     * Holds the ids of the latest run once its response has been parsed completely. It is null
+     * before that, so a failed run leaves neither part of its own ids nor those of an earlier run.
      */
     var result: MutableList<String>? = null
+    /**
+     * A request set from outside is run as it is; otherwise each execute replaces this one.
+     */
     var getActiveConversationsRequest: GetActiveConversationsRequest? = null
     /**
-     * consumerId, lpToken and umsDomain may be set before execute; only null values are looked up,
-     * so preset values win.
+     * consumerId, lpToken and umsDomain may be set before any execute, and preset values win. The
+     * others are looked up on each run and hold what the latest run found.
      */
     var consumerId: String? = null
     var lpToken: String? = null
+
+    /**
+     * What this task looked up or built itself, to tell it from what was set from outside.
+     */
+    private var lookedUpConsumerId: String? = null
+    private var lookedUpLpToken: String? = null
+    private var lookedUpUmsDomain: String? = null
+    private var ownRequest: GetActiveConversationsRequest? = null
 
     init {
         mBrandId = brandId
@@ -51,15 +62,9 @@
     }
 
     override fun execute() {
-        if (consumerId == null) {
-            consumerId = Infra.instance.consumerManager.activeConsumer?.consumerId
-        }
-        if (lpToken == null) {
-            lpToken = Infra.instance.consumerManager.activeConsumer?.lpToken
-        }
-        if (umsDomain == null) {
-            umsDomain = MessagingFactory.getInstance().getController().mAccountsController.getServiceUrl(mBrandId, "asyncMessagingEnt")
-        }
+        // Cleared before the checks, so that ids of an earlier run never pass for those of this one.
+        result = null
+        resolveInputs()
 
         // Checks run in this order and stop at the first missing value, each with its own message;
         // analytics start is not marked for these failures.
@@ -86,9 +91,10 @@
         LPLog.d(TAG, "Running GetActiveConversations Task...")
         AmsConnectionAnalytics.getActiveConversationTaskStart()
 
-        // Built only on the first run. These are mutable properties, so Kotlin cannot smart-cast
-        // them and the !! is needed even though the checks above exclude null.
-        if (getActiveConversationsRequest == null) {
+        // A request built by an earlier run carries that run's values, so it is replaced; one set
+        // from outside is kept. These are mutable properties, so Kotlin cannot smart-cast them and
+        // the !! is needed even though the checks above exclude null.
+        if (getActiveConversationsRequest == null || getActiveConversationsRequest === ownRequest) {
             val certificatePinningKeys: List<String> = accountsController.getCertificatePinningKeys(mBrandId)
             val getActiveConversationsRequestData = GetActiveConversationsRequest.GetActiveConversationsRequestData(
                     baseURL = umsDomain!!,
@@ -97,13 +103,33 @@
                     consumerId = consumerId!!,
                     certificates = certificatePinningKeys)
 
-            getActiveConversationsRequest = GetActiveConversationsRequest(getActiveConversationsRequestData, prepareCallback())
+            ownRequest = GetActiveConversationsRequest(getActiveConversationsRequestData, prepareCallback())
+            getActiveConversationsRequest = ownRequest
         }
         getActiveConversationsRequest?.execute()
     }
 
     /**
-     * Used only for missing inputs, before any request exists.
+     * Looks up every input that is unset or still holds what an earlier run looked up. A value that
+     * can no longer be found becomes null again, and the checks in execute report it.
+     */
+    private fun resolveInputs() {
+        if (consumerId == null || consumerId == lookedUpConsumerId) {
+            lookedUpConsumerId = Infra.instance.consumerManager.activeConsumer?.consumerId
+            consumerId = lookedUpConsumerId
+        }
+        if (lpToken == null || lpToken == lookedUpLpToken) {
+            lookedUpLpToken = Infra.instance.consumerManager.activeConsumer?.lpToken
+            lpToken = lookedUpLpToken
+        }
+        if (umsDomain == null || umsDomain == lookedUpUmsDomain) {
+            lookedUpUmsDomain = MessagingFactory.getInstance().getController().mAccountsController.getServiceUrl(mBrandId, "asyncMessagingEnt")
+            umsDomain = lookedUpUmsDomain
+        }
+    }
+
+    /**
+     * Used only for missing inputs, before the request of that run is built.
      */
     private fun notifyError(message: String) {
         LPLog.w(TAG, message)
@@ -116,23 +142,9 @@
                 // A null or empty body goes to onError rather than success.
                 if (!TextUtils.isEmpty(value)) {
 
-                    result = ArrayList()
-
                     try {
-                        val jsonObject = JSONObject(value!!)
-                        val data = jsonObject.getJSONArray("data")
-                        if (data.length() > 0) {
-                            for (i in 0 until data.length()) {
-                                // Entries that are not objects are skipped by optJSONObject, and
-                                // an object without "id" makes getString throw, which the catch
-                                // sends to onError. For example {"data":[{"id":"a"},5,{"id":"b"}]}
-                                // yields [a, b], and a body without "data" fails at getJSONArray.
-                                val item = data.optJSONObject(i)
-                                item?.getString("id")?.let {
-                                    result?.add(it)
-                                }
-                            }
-                        }
+                        // Assigned in one step, so a parse failure leaves result null.
+                        result = parseConversationIds(value!!)
                         // Success is reported only after every id has been parsed; a parse failure
                         // reports through onError, which records the end event itself.
                         callback.onTaskSuccess()
@@ -156,6 +168,23 @@
         }
     }
 
+    /**
+     * Entries that are not objects are skipped by optJSONObject, and an object without "id" makes
+     * getString throw, which fails the whole response. For example
+     * {"data":[{"id":"a"},5,{"id":"b"}]} yields a and b, and a body without "data" fails at
+     * getJSONArray.
+     */
+    private fun parseConversationIds(body: String): MutableList<String> {
+        val ids: MutableList<String> = ArrayList()
+        val data = JSONObject(body).getJSONArray("data")
+        for (i in 0 until data.length()) {
+            data.optJSONObject(i)?.getString("id")?.let {
+                ids.add(it)
+            }
+        }
+        return ids
+    }
+
     override fun getName(): String {
         return TAG
     }
